Every colour in the stadium style is written out as a full constructor call that repeats the same three trailing arguments after the red, green and blue values. The three palettes also repeat the same array-wrapping boilerplate. Together this buries the only values that matter, the colour components, which makes the tables hard to scan and easy to get wrong when a palette is tuned. The colour definitions should read as plain component triples. Every colour, every palette's order and length, and the platform white in the team colours must stay exactly as they are today.

Each of the five single colours (`grassDark`, `grassLight`, `stands`, `rail`, `dugout`) is a `new Color(r, g, b, 0.0d, 8, null)` call. So is every entry of `kitPalettesDark`, `skinTones` and all but one entry of `teamColors`. The last three arguments are identical in all eighteen places. They carry no per-colour meaning, but they take up most of each line. Each palette is also built as `ArrayKt.arrayOf(new Color[]{...})`, which spreads three entries over two wrapped lines and eight entries over five. The comments near these values talk about component ordering, such as darkest to lightest or the reverse. That ordering is hard to check by eye when every triple sits inside the noise.

I want one private static helper that takes red, green and blue and returns `new Color(red, green, blue, 0.0d, 8, null)`. That keeps the constructor call, with its exact trailing arguments, in a single place. I also want a second private helper that takes `Color...` and returns `ArrayKt.arrayOf(colors)`. That call already has the shape the file uses today, because a varargs parameter arrives as a `Color[]`, the same type the current code passes explicitly. Both helpers are private, so the public surface of the enum does not change. Callers probably read only the public static fields: the stadium style class reads `seatRows`, `grassDark`, `skinTones`, `teamColors` and the rest directly. Those fields keep their names, types and values.

I considered a different approach: put the three trailing arguments in named constants and keep the `new Color` calls inline. That would still leave eighteen four-line-wide constructor calls and would not shorten the palettes. Another option is to hoist the integer counts out of the static block into declaration initializers. I am leaving that alone. The comment above them says they are assigned in the static block on purpose, so that they are not compile-time constants and readers fetch them at run time. Moving them would change that behaviour, and this task is only about the colours.

Calling a static method from a static field initializer of an enum is safe here. Methods need no initialization. The helpers touch no static state, so the order of field initialization is unaffected. The five single colours can use the helper directly in their declarations. The three palettes are still assigned inside the static block, after the counts, so their order of creation stays the same.

The `teamColors` entry at index 3 is special. It is `Color.Companion.getWhite()`, not a component triple. It must pass through the palette helper as-is. Since the helper is varargs over `Color`, it simply becomes the fourth argument, and the array still has eight entries, indexes 0 to 7. The comment about the platform white and the bound of 8 stays accurate. The comments about `kitPalettesDark` going darkest to lightest and `skinTones` going lightest to darkest also remain true, because the triples keep their order. The comment on `grassDark` comparing its components with `grassLight` still holds too.

Take `grassDark` as an example. Today it is `new Color(0.1d, 0.45d, 0.1d, 0.0d, 8, null)`. Afterwards it is `rgb(0.1d, 0.45d, 0.1d)`, which performs exactly that constructor call. Now take `skinTones`. Today it is an array of `new Color(0.96d, 0.8d, 0.66d, ...)`, `new Color(0.85d, 0.64d, 0.47d, ...)` and `new Color(0.55d, 0.36d, 0.24d, ...)`. Afterwards `palette(rgb(0.96d, 0.8d, 0.66d), rgb(0.85d, 0.64d, 0.47d), rgb(0.55d, 0.36d, 0.24d))` hands the same three colours, in the same order, to `ArrayKt.arrayOf`.

A test should pin down three things. First, each palette has the same length as before: three, three and eight. Second, every entry has the same components at the same index. Third, `teamColors` at index 3 equals the platform white. Equality of the five single colours with explicitly constructed values would catch any mistake in the helper's trailing arguments.

@@ -17,11 +17,11 @@
      * Each of its three components is below grassLight's (0.1 vs 0.13, 0.45 vs 0.52, 0.1 vs 0.13),
      * making it the darker of the two grass shades.
      */
-    public static final Color grassDark = new Color(0.1d, 0.45d, 0.1d, 0.0d, 8, null);
-    public static final Color grassLight = new Color(0.13d, 0.52d, 0.13d, 0.0d, 8, null);
-    public static final Color stands = new Color(0.36d, 0.36d, 0.38d, 0.0d, 8, null);
-    public static final Color rail = new Color(0.62d, 0.62d, 0.64d, 0.0d, 8, null);
-    public static final Color dugout = new Color(0.55d, 0.42d, 0.28d, 0.0d, 8, null);
+    public static final Color grassDark = rgb(0.1d, 0.45d, 0.1d);
+    public static final Color grassLight = rgb(0.13d, 0.52d, 0.13d);
+    public static final Color stands = rgb(0.36d, 0.36d, 0.38d);
+    public static final Color rail = rgb(0.62d, 0.62d, 0.64d);
+    public static final Color dugout = rgb(0.55d, 0.42d, 0.28d);
     /**
      * These counts are assigned in the static block rather than at declaration, so they are final
      * but not compile-time constants and other code reads them at run time instead of inlining
@@ -45,18 +45,29 @@
         floodlightMasts = 4;
         benchSize = 2;
         // Three entries, indexes 0 to 2, ordered from darkest to lightest in every component.
-        kitPalettesDark = ArrayKt.arrayOf(new Color[]{new Color(0.1d, 0.07d, 0.05d, 0.0d, 8, null),
-                new Color(0.42d, 0.25d, 0.1d, 0.0d, 8, null), new Color(0.85d, 0.7d, 0.3d, 0.0d, 8, null)});
+        kitPalettesDark = palette(rgb(0.1d, 0.07d, 0.05d), rgb(0.42d, 0.25d, 0.1d), rgb(0.85d, 0.7d, 0.3d));
         // Three entries, indexes 0 to 2, ordered the other way: from lightest to darkest in every
         // component.
-        skinTones = ArrayKt.arrayOf(new Color[]{new Color(0.96d, 0.8d, 0.66d, 0.0d, 8, null),
-                new Color(0.85d, 0.64d, 0.47d, 0.0d, 8, null), new Color(0.55d, 0.36d, 0.24d, 0.0d, 8, null)});
+        skinTones = palette(rgb(0.96d, 0.8d, 0.66d), rgb(0.85d, 0.64d, 0.47d), rgb(0.55d, 0.36d, 0.24d));
         // Eight entries, indexes 0 to 7; index 3 is the platform white from Color.Companion and
         // the rest are built from explicit components, so any index used must stay below 8.
-        teamColors = ArrayKt.arrayOf(new Color[]{new Color(0.85d, 0.12d, 0.12d, 0.0d, 8, null),
-                new Color(0.15d, 0.3d, 0.85d, 0.0d, 8, null), new Color(0.95d, 0.82d, 0.1d, 0.0d, 8, null),
-                Color.Companion.getWhite(), new Color(0.1d, 0.62d, 0.2d, 0.0d, 8, null),
-                new Color(0.95d, 0.5d, 0.1d, 0.0d, 8, null), new Color(0.55d, 0.15d, 0.6d, 0.0d, 8, null),
-                new Color(0.2d, 0.7d, 0.8d, 0.0d, 8, null)});
+        teamColors = palette(rgb(0.85d, 0.12d, 0.12d), rgb(0.15d, 0.3d, 0.85d), rgb(0.95d, 0.82d, 0.1d),
+                Color.Companion.getWhite(), rgb(0.1d, 0.62d, 0.2d), rgb(0.95d, 0.5d, 0.1d),
+                rgb(0.55d, 0.15d, 0.6d), rgb(0.2d, 0.7d, 0.8d));
+    }
+
+    /**
+     * Builds a colour from its red, green and blue components with the same trailing arguments
+     * every colour in this style uses.
+     */
+    private static Color rgb(double red, double green, double blue) {
+        return new Color(red, green, blue, 0.0d, 8, null);
+    }
+
+    /**
+     * Wraps the given colours, in the order given, into a platform colour array.
+     */
+    private static Array<Color> palette(Color... colors) {
+        return ArrayKt.arrayOf(colors);
     }
 }
